The delegate list can only be filled from the cached file or by the initial fetch. Once the cache holds more than ten entries, loadCachedData keeps showing it and there is no way to pull a current list from the server. That means no pull to refresh, and no way back after paging has run out or a page request has failed. The screen needs a refresh that always asks the server for the first page. A successful refresh should replace the list and the cache and restart paging. A refresh that fails, or is attempted offline, should leave the list the user is looking at usable.

Today there are two ways to get the first page. The first is loadCachedData, which reads the "connect_file" cache and only falls back to requestData(15) when the cache is missing, unparsable, empty or holds ten or fewer entries. The second is that same request type 15. Apart from the general public requestData, nothing public sends a type 15 request on demand. With a healthy cache of thirty entries, calling loadCachedData again simply re-reads the file and shows up to rowCount of those entries. The user never sees delegates who joined since the cache was written.

The screen also has a dead end. Every failure branch in onResult except the search and favourites status checks calls view.setListEnabled(false), and so does an empty page reply. After one failed page request, or after reaching the last page, loading is switched off. Only a fresh load would bring it back. So I want a public refresh entry point on the presenter that sends request type 15 no matter what the cache holds.

Reusing type 15 is the obvious choice. The request, the response handling, showData and the cache write are all exactly what a refresh needs, and the class comment insists that the type codes agree between requestData and onResult. Adding a new code would mean duplicating the whole case 15 request and result branches. The one problem is that onResult cannot tell a refresh reply from an initial-load reply, because both arrive as type 15.

The two cases must behave differently on failure. For the initial load, disabling the list on failure is what happens today, and I leave it alone. For a refresh, the user already has a working list on screen. Disabling it because the refresh failed would make the refresh worse than not refreshing at all.

I handle this with a private boolean that is set only when a refresh request is actually sent. At the top of onResult, I read it into a local for type 15 replies and then clear it. Searches, favourites and page replies leave it untouched, because they cannot be the answer to a refresh.

The failure branches keep their alerts, showRequestFailed, showRequestFailedDefault and handleApiError, and skip setListEnabled(false) only when the failed reply belongs to a refresh. The same rule applies to the case 15 branch where the response model reports a false status. There, showResponseError still runs and only the disabling is skipped for a refresh. The dialog is still dismissed first on every path, as before.

The refresh method checks NetworkUtils.isNetworkAvailable itself before setting the flag. requestData already shows R.string.error_internet when offline, but it sends nothing, so no onResult would ever arrive to clear the flag. The next initial-load reply would then be mistaken for a refresh. When offline, refresh shows the same alert and returns, leaving the list exactly as it is. When online, it sets the flag and calls requestData(15), which opens the loading dialog as usual.

The success path in case 15 has a real bug for this new use: it does page++. On the initial load that is fine, because loadCachedData resets page to 1 first, so page++ gives 2. After a refresh, page could be anything. Suppose the user scrolled through two more pages after the cached first page, so page is 4. A refresh reply with ten rows would then set page to 5, and the next loadMore would skip pages 2 to 4.

I make it page = 2. That is identical for the initial load and correct for the refresh. After a refresh, the page 2 branch in case 16 behaves exactly as it does after the first load, with the first paged reply replacing the list and being cached. I also call view.setListEnabled(true) on a successful refresh, so paging resumes even if it had been stopped at the end of the old list. The initial load does not get that call, so its behaviour is unchanged.

The empty-reply branch currently leaves page untouched, and its comment says so. For the initial load page is already 1 there. After a refresh it could still be 4, which would make the next page request meaningless against an empty first page. So I set page to 1 in that branch, which matches what loadCachedData set before the first fetch, and I rewrite the comment. The empty reply still clears connectList, shows it and overwrites the cache, so the next loadCachedData fetches again. Because the cache write comes from connectListModel, which case 15 reassigns before branching, a refresh stores exactly its own reply, as the saveConnectListToFile comment describes.

loadCachedData resets page to 1 and is the other way the list gets rebuilt. I clear the flag there too, so a refresh that is pending when the screen reloads does not change how the next type 15 reply is treated. The comment on page and the class comment also need updating so they mention that a refresh resets page to 2 and keeps the shown list when it fails.

Some edge cases remain. A loadMore reply that lands after a successful refresh finds page at 2 and replaces the refreshed list. That is the same race that exists today between two overlapping requests, and the comment on case 16 already warns about duplicate pages, so I leave it alone. Two refreshes in a row share one flag, so the second reply is treated like an initial load. On failure that only means the list gets disabled, as it would have been without this feature. A test should pin down several things: offline refresh sends nothing and calls only the alert; a failed refresh never calls setListEnabled(false); a successful refresh after paging leaves page at 2 and calls setListEnabled(true); an empty refresh reply leaves page at 1; and the initial-load path still disables the list on failure and never enables it.

@@ -28,7 +28,9 @@
 
 /**
  * Loads the delegate list from a cached file or the server, pages through it, and runs search and
- * favourites. Request type codes 15, 16, 38 and 64 must agree between requestData and onResult.
+ * favourites. A refresh fetches the first page from the server regardless of the cache and keeps
+ * the shown list if it fails. Request type codes 15, 16, 38 and 64 must agree between requestData
+ * and onResult.
  */
 public class ConnectListPresenterImpl implements BaseView, ConnectListContract.ConnectListPresenter {
     private VenuIQBaseActivity activity;
@@ -37,10 +39,15 @@
     private List<ConnectListData> connectList = new ArrayList<>();
     private ConnectListModel connectListModel;
     /**
-     * Next page to request. It becomes 2 once the first list is shown and advances only after a
-     * non-empty reply.
+     * Next page to request. It becomes 2 once the first list is shown, including after a refresh,
+     * and advances only after a non-empty reply.
      */
     private int page = 1;
+    /**
+     * True while a refresh request is in flight. Its reply, or failure, is told apart from the
+     * initial fetch by this flag, since both use request type 15.
+     */
+    private boolean refreshing;
     private String searchQuery;
 
     public ConnectListPresenterImpl(VenuIQBaseActivity activity, ConnectListContract.ConnectListView view) {
@@ -53,6 +60,8 @@
     public void loadCachedData() {
         connectList.clear();
         page = 1;
+        // A pending refresh no longer applies once the list is reloaded.
+        refreshing = false;
         // A cache that is missing, unparsable, empty or holds 10 or fewer entries is replaced by a
         // fresh fetch.
         String connectFile = VenuIQUtils.readJsonFile(activity, "connect_file");
@@ -105,6 +114,19 @@
         requestData(16);
     }
 
+    /**
+     * Fetches the first page from the server even when a usable cache exists, for example on a
+     * pull to refresh. While offline only the internet alert is shown and the list stays as it is.
+     */
+    public void refresh() {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            activity.showAlertFromResource(R.string.error_internet);
+            return;
+        }
+        refreshing = true;
+        requestData(15);
+    }
+
     @Override
     public void search(String searchText) {
         // Kept in a field because requestData reads it. It is appended after "?" unchanged, so it
@@ -215,16 +237,28 @@
     public void onResult(boolean status, int requestType, Object response) {
         // Closes the dialog opened in requestData on every path, failures included.
         activity.dismissProgressDialog();
-        // Every failure branch also disables further list loading in the view.
+        // Only a type 15 reply answers a refresh. Searches, favourites and pages keep the flag.
+        boolean refreshReply = (requestType == 15) && refreshing;
+        if (requestType == 15) {
+            refreshing = false;
+        }
+        // Every failure branch also disables further list loading in the view, except for a failed
+        // refresh, which leaves the shown list and its paging as they were.
         if ((!status) && ((response instanceof String))) {
             activity.showRequestFailed();
-            view.setListEnabled(false);
+            if (!refreshReply) {
+                view.setListEnabled(false);
+            }
         } else if (!(response instanceof BaseModel)) {
             activity.showRequestFailedDefault();
-            view.setListEnabled(false);
+            if (!refreshReply) {
+                view.setListEnabled(false);
+            }
         } else if (!((BaseModel) response).getStatus()) {
             activity.handleApiError(response);
-            view.setListEnabled(false);
+            if (!refreshReply) {
+                view.setListEnabled(false);
+            }
         } else {
             switch (requestType) {
                 case 15: // connect list
@@ -233,20 +267,30 @@
                     connectListModel = (ConnectListModel) response;
                     if (!connectListModel.getResponse().getStatus()) {
                         activity.showResponseError(connectListModel.getResponse());
-                        view.setListEnabled(false);
+                        // A refresh the server turns down keeps the shown list usable.
+                        if (!refreshReply) {
+                            view.setListEnabled(false);
+                        }
                     } else if (!connectListModel.getResponse().getData().isEmpty()) {
                         connectList.clear();
                         connectList.addAll(connectListModel.getResponse().getData());
                         view.showData(connectList, connectListModel.getResponse().getTotalRecord());
                         // The fetched rows count as page 1, so the next page request is for page
-                        // 2.
-                        page++;
+                        // 2. This is set rather than advanced because a refresh can arrive after
+                        // several pages were loaded.
+                        page = 2;
                         saveConnectListToFile();
+                        if (refreshReply) {
+                            // Paging may have been stopped at the end of the old list.
+                            view.setListEnabled(true);
+                        }
                     } else {
                         // An empty reply still overwrites the cache, so the next loadCachedData
-                        // fetches again. The page number stays unchanged.
+                        // fetches again. The page number goes back to 1, which is what
+                        // loadCachedData already set before the first fetch.
                         connectList.clear();
                         view.showData(connectList, connectListModel.getResponse().getTotalRecord());
+                        page = 1;
                         saveConnectListToFile();
                     }
                     break;
